Dismissing the time zone consent dialog should leave the user's time zone alone. Today it puts back whatever an earlier update saved as the old time zone, or nothing if none was saved, and then says that an update failed although none was attempted. A failed update has a related problem: it restores from the same saved values, which another time zone change may have rewritten in the meantime. A failure should bring back exactly what that update replaced, keep a different time zone chosen since, and still show the failure message.

The dialog receives `::updateTimeZoneCommonError` as its `onDismiss`. That function is the recovery step for a failed update: it writes back whatever the old keys currently hold and shows the failure toast. Dismissing is not a failed update, though. Nothing has been overwritten at that point, so there is nothing to recover, and the old keys hold either nothing or the leftovers of some earlier change.

Both cases do damage. Suppose `appTimeZone` is "Asia/Kolkata" and no update has ever run, so `oldappTimeZone` is unset. Dismissing reads null from the old key and stores it over "Asia/Kolkata". Now suppose an earlier consent moved the app from "Asia/Kolkata" to "Europe/Berlin" and the server accepted it. Success does nothing further, so `oldappTimeZone` still says Kolkata. When the dialog appears on a later trip and the user dismisses it, the app goes back to Kolkata although the accepted zone is Berlin. With an `onDismiss` that does nothing, the value stays "Asia/Kolkata" in the first case and "Europe/Berlin" in the second, and no toast appears.

I considered clearing the old keys after a successful update. That would only turn the second example into the first, where the old keys are unset and dismissing stores null over the current zone, and the misleading toast would remain. It would also alter stored values that the time zone settings screen uses in the same way, according to the comment on `updateAppTimeWithServerTime`. Another option is a flag that records whether an update is pending, but a dismissal has nothing to undo in any state, so the flag would only add something to keep in step. An empty lambda says what is meant.

The failure path of `updateAppTimeWithServerTime` relies on the old keys too, and they are a weak source there for a related reason. The request is probably asynchronous, and the settings screen writes the same keys. Say the consent flow replaces Kolkata with Berlin, and before the answer arrives the user picks "Asia/Tokyo" in settings. `oldappTimeZone` then becomes Berlin and `appTimeZone` becomes Tokyo. If the Berlin request now fails, the present error handler stores Berlin, which is the zone that was just refused, and the user's newer choice is lost.

So I read the two previous values into locals before anything is overwritten, and the error handler uses those. It restores them only if `appTimeZone` still equals `deviceTimeZoneId`, meaning that the value stored by this update is still in place. In the Tokyo example the check is false and Tokyo stays. If the settings change has itself failed first and put Berlin back, the check is true and the app returns to Kolkata, which the old keys could no longer provide. In the ordinary failure, with nothing in between, Kolkata comes back just as it does now.

The toast stays outside the check, because the update did fail in either case. One case cannot be told apart: if the user picks the very same device zone in settings while the first request is running, a failure of the first request still rolls it back. Solving that would need an identity for each update, which is more than this flow justifies.

The old keys are still written before the overwrites, with the same values as before, so any other reader of them finds what it finds today. I also leave `updateTimeZoneCommonError` public and its behaviour unchanged, since other classes hold a `LocalizationHandler` and at least one of them probably calls it as its own error step. Its comment does need to change, because it describes the function as the dismiss action. The comments on the failure path need the same care.

Tests should pin down a dismissal with the old keys unset and one with a leftover Kolkata, checking that both time zone keys are untouched and that no toast appears. For failures, they should cover the plain rollback, a rollback after the old keys were rewritten, and a newer zone that survives, each with the toast. It still has to be checked whether the dialog also fires `onDismiss` after continue; if it does, the empty lambda also prevents an immediate rollback there.

@@ -1,9 +1,10 @@
 /*
  * Runs the time zone consent flow after user details load. When a stored flag asks for it,
  * onResultOfGetUserDetails shows a TimeZoneChangeDialog on the main thread, using a live activity
- * as its context. The dialog's continue and dismiss actions call updateAppTimeWithServerTime and
- * updateTimeZoneCommonError. Before overwriting the app and converted time zones, the update saves
- * them under "old" keys, which the error path copies back.
+ * as its context. The dialog's continue action calls updateAppTimeWithServerTime, and dismissing it
+ * leaves the stored time zones alone. Before overwriting the app and converted time zones, the
+ * update saves them under "old" keys, which updateTimeZoneCommonError copies back. The update's own
+ * error path restores the values it replaced without reading those keys.
  */
 package com.zoho.crm.userdetails
 
@@ -61,7 +62,9 @@
                         val timeZoneChangeDialog = TimeZoneChangeDialog(
                             context = mContext,
                             onContinue = ::updateAppTimeWithServerTime,
-                            onDismiss = ::updateTimeZoneCommonError,
+                            // Nothing has been overwritten when the dialog is dismissed, so there
+                            // is nothing to roll back and no failure to report.
+                            onDismiss = {},
                             getTimeZonesByIdentifierUseCase = getTimeZonesByIdentifierUseCase
                         )
                         PriorityAlertDialog(
@@ -87,8 +90,9 @@
     /**
      * The time zone dialog's continue action. isDeviceTimeZoneChosen is true when the detected
      * device time zone was picked: it then becomes the app's time zone and is sent to the server,
-     * with the same old copies, stored keys and rollback as the time zone settings screen
-     * (TimeZoneSelectionScreen). Keeping the current time zone changes nothing.
+     * with the same old copies and stored keys as the time zone settings screen
+     * (TimeZoneSelectionScreen). A failure restores the values replaced here, unless another time
+     * zone has been stored since. Keeping the current time zone changes nothing.
      */
     fun updateAppTimeWithServerTime(isDeviceTimeZoneChosen: Boolean) {
         if (!isDeviceTimeZoneChosen) return
@@ -96,19 +100,32 @@
         // These copies must be written before the overwrites below. For example, appTimeZone
         // "Asia/Kolkata" with device zone "Europe/Berlin" leaves oldappTimeZone as Kolkata and
         // appTimeZone as Berlin until a failure puts Kolkata back.
-        SharedPreference.put("oldappTimeZone", SharedPreference.getString("appTimeZone", null))
-        SharedPreference.put("oldconvertedtimezone", SharedPreference.getString("convertedtimezone", null))
+        val previousAppTimeZone = SharedPreference.getString("appTimeZone", null)
+        val previousConvertedTimeZone = SharedPreference.getString("convertedtimezone", null)
+        SharedPreference.put("oldappTimeZone", previousAppTimeZone)
+        SharedPreference.put("oldconvertedtimezone", previousConvertedTimeZone)
         SharedPreference.put("appTimeZone", deviceTimeZoneId)
         SharedPreference.put("convertedtimezone", deviceTimeZoneId)
         // With no use case, nothing is sent and the new values stay stored. An error from the
-        // stream rolls them back, and success does nothing further here.
+        // stream rolls them back if they are still in place, and success does nothing further here.
         timeZoneUpdateUseCase?.execute(TimeZoneUpdaterParam(deviceTimeZoneId))
-            ?.subscribe({}, { updateTimeZoneCommonError() })
+            ?.subscribe({}, {
+                // The old keys may have been rewritten by another time zone change while this
+                // request was running, so the values read above are restored instead. A different
+                // time zone stored in the meantime is kept.
+                if (SharedPreference.getString("appTimeZone", null) == deviceTimeZoneId) {
+                    SharedPreference.put("appTimeZone", previousAppTimeZone)
+                    SharedPreference.put("convertedtimezone", previousConvertedTimeZone)
+                }
+                appConstants.toast(
+                    I18NUtil.getString(null, R.string.timezone_toast_updateFailure)
+                )
+            })
     }
 
     /**
-     * Also the dialog's dismiss action, so dismissing writes back whatever the old keys currently
-     * hold and shows the failure toast.
+     * Writes back whatever the old keys currently hold and shows the failure toast. This suits only
+     * a caller whose own failed update wrote those keys, so the dialog's actions do not use it.
      */
     fun updateTimeZoneCommonError() {
         SharedPreference.put(
